The sub-category list can move its selection from one row to another, but it cannot go back to having none. Assigning RecyclerView.NO_POSITION to selectedIndex on a filled list unmarks the old row and then fails with an exception. Let that assignment clear the selection, leaving no row marked, so a screen can drop its sub-category choice. Callers also need a safe way to read the selected item that gives null when the item at selectedIndex is not marked, because selectedIndex reads 0 before anything is chosen. Selecting ordinary positions must work as it does today.

The adapter keeps its selection in two places: the private selectedPosition and the mutable Selected flag on each item. The selectedIndex setter is what ties them together. It stores the new position, unflags the item at the old one if that index is still inside the list, then flags the item at the new index, notifying each row with a payload. That is a complete account of moving a mark, but it has no notion of removing one. Once a row has been picked, the only thing this setter can do is pick another.

The natural value for "nothing" in a RecyclerView adapter is RecyclerView.NO_POSITION, which is -1. Take a list of 8 items with index 2 selected and assign -1. Under the present lines, previousIndex is 2 and selectedPosition becomes -1. Item 2 is unflagged and notified, and then getItem(selectedIndex) asks for element -1 and throws an index out of bounds exception. The work is half done by then: the mark is gone and the position says -1, yet the caller gets an exception. On an empty list the same assignment passes quietly, because only the position is stored.

There is a second, related gap on the reading side. The position starts at 0 while no item has been flagged by this class, so a selectedIndex of 0 can mean either that the first row is chosen or that nothing has been chosen yet. Once -1 becomes a legitimate value, a caller that looks up the item at selectedIndex would also run into the same out of bounds failure. So clearing on its own would hand callers a new trap, and the two belong together.

For the clearing I give NO_POSITION its own branch in the setter, ahead of the itemCount check. I prefer this to a separate public method, because selectedIndex is already the one door through which the selection changes, and the platform constant already says what is meant. I also prefer it to treating every out-of-range index as a clear. An index such as 9 in a list of 8 is a caller's mistake, and today it fails at getItem; silently turning it into an empty selection would hide that. Only -1 gets the new meaning.

The clearing could simply unflag the item at previousIndex, as the ordinary path does, but I want a stronger result. The flags live in the items, while the position is a bare number. If a new list puts a flagged item at another index, or arrives with an item already flagged, the stored position no longer points at the marked row. Unflagging only the old position would then leave a highlighted row behind after a call that promises none. So I go through all positions, unflag each item that is flagged, and notify just those rows, using the same kind of payload as the setter does now.

With that, the earlier example ends cleanly. From index 2 in a list of 8, assigning -1 stores -1, finds item 2 flagged, unflags it and sends one notification. Assigning -1 again finds no flagged item and sends nothing. On an empty list the loop has no positions to visit, so only the position is stored, as now. Going from -1 to 5 afterwards takes the ordinary path: -1 is outside the list, so there is no old row to unmark, and item 5 is flagged and notified.

For reading, I want a nullable property that returns the item at selectedPosition only when that position is inside the list and the item carries the flag. Before any assignment, with 8 unflagged items, selectedIndex still reads 0 but this property gives null; after selecting 5 it gives item 5; after clearing it gives null. It follows selectedIndex strictly: if a list change moves the flagged item elsewhere, it does not go looking for it. I accept that, since returning an item from a different index would contradict selectedIndex.

I leave the starting value of 0 alone. Changing it to -1 would be tidier, but something may rely on reading 0 from a fresh adapter, and the nullable read already resolves the ambiguity. MessagesFragment creates the adapter with no arguments, and that keeps compiling because the constructor is untouched. The comment in the setter says that the new index is not checked, which stops being wholly true, so it has to name the exception.

Tests should pin down the move from 2 to 5 with both rows notified, the clear from 2 with one notification and no exception, a repeated clear with none, and a clear when the flagged item sits away from the stored position. They should also check that an index of 9 in a list of 8 still throws, and that the nullable read is null on a fresh list of unflagged items, on an empty list and after clearing.

@@ -4,6 +4,9 @@
  * mutable Selected flag. Setting selectedIndex flips the flags and notifies both rows with a
  * payload. The payload bind then toggles only isSelected on the row and its title, without
  * resetting the text.
+ *
+ * Setting selectedIndex to RecyclerView.NO_POSITION clears the selection, so that no row is
+ * marked. selectedItem reads the marked item at selectedIndex, or null when there is none.
  */
 package com.dorbelio.msgar.data
 
@@ -20,7 +23,9 @@
     lateinit var onItemClickListener: OnItemClickListener
     var listType : ListType = ListType.CAT
     /**
-     * Starts at 0, but no item is flagged as selected until selectedIndex is assigned.
+     * Starts at 0, but no item is flagged as selected until selectedIndex is assigned. The
+     * position alone therefore does not prove a selection; selectedItem checks the flag as well.
+     * Holds RecyclerView.NO_POSITION after the selection has been cleared.
      */
     private var selectedPosition = 0
 
@@ -59,17 +64,34 @@
         return super.getItem(position)
     }
 
-    // Moves the selection mark from the previously selected item to the new one
+    /**
+     * The item at selectedIndex if it is flagged as selected, otherwise null. It is null after the
+     * selection has been cleared, and also when selectedIndex is outside the current list or
+     * points at an item that is not flagged.
+     */
+    val selectedItem: SubCatData?
+        get() {
+            if (selectedPosition !in 0 until itemCount) {
+                return null
+            }
+            return getItem(selectedPosition).takeIf { it.Selected }
+        }
+
+    // Moves the selection mark from the previously selected item to the new one, or removes it
+    // when set to RecyclerView.NO_POSITION
     var selectedIndex: Int
         get() = selectedPosition
         set(index) {
             // Example with 8 items, going from 2 to 5: item 2 is cleared and notified, then item 5
-            // is set and notified. An old index outside the list is skipped. The new index is not
-            // checked, so it must be below itemCount when the list is not empty. On an empty list,
-            // only the position is stored.
+            // is set and notified. An old index outside the list is skipped. NO_POSITION clears
+            // every flagged item and sets none. Any other new index is not checked, so it must be
+            // a valid position when the list is not empty. On an empty list, only the position is
+            // stored.
             val previousIndex = selectedPosition
             selectedPosition = index
-            if (itemCount > 0) {
+            if (index == RecyclerView.NO_POSITION) {
+                clearSelectedFlags()
+            } else if (itemCount > 0) {
                 if (previousIndex in 0 until itemCount) {
                     getItem(previousIndex).Selected = false
                     notifyItemChanged(previousIndex, listOf(previousIndex))
@@ -78,4 +100,18 @@
                 notifyItemChanged(selectedPosition, listOf(selectedPosition))
             }
         }
+
+    /**
+     * Unflags every selected item and notifies only the rows that change. All items are visited,
+     * because a new list can hold a flagged item at a position other than selectedPosition.
+     */
+    private fun clearSelectedFlags() {
+        for (position in 0 until itemCount) {
+            val item: SubCatData = getItem(position)
+            if (item.Selected) {
+                item.Selected = false
+                notifyItemChanged(position, listOf(position))
+            }
+        }
+    }
 }
